The static initializer in MessengerItemLambdas builds every wrapper in two steps. It first parks the source in a one-off local with a descriptive name, then passes that local to the c_2 constructor. Several of those names mislead: fallbackTextButton actually holds a muted Cancel, and two edit-button locals differ only by a suffix. The comments exist mainly to correct the names, and a reader has to cross-check each local against its constant.

Each assignment should name its real source directly, so the code cannot contradict itself. The wrappers, their keys and the initialization order must stay exactly as they are.

Today every wrapper field is set by a pair of statements. One is a local such as `MessengerContentLambda doneButton = MessengerContentLambda.DONE_LABEL_2;` or `Object sendLaterButton = MessengerComposables.sendLaterButton;`. The other is `lambdaN = new androidx.compose.runtime.internal.c_2(key, local, false);`. Each local is read exactly once, in the very next statement. It adds nothing except a name, and that name is an editorial guess about what the source is.

Those guesses are where the block goes wrong. The comment "Despite its local name, this source is the MUTED_CANCEL_LABEL_6 constant" exists only because `fallbackTextButton` suggests something other than a Cancel label. The closing comment warns that `editButton` and `editButton2` look alike but wrap different sources. The reader ends up reconciling up to three things for each wrapper: a local name, a constant name and a comment. The constant is the only one that matters. The field-to-source mapping is also what the top comment tells maintainers to preserve when moving lines, and the indirection makes that mapping harder to see.

The clearer idiom is to pass the source straight into the constructor. An example is `lambda8 = new androidx.compose.runtime.internal.c_2(-138770429, MessengerContentLambda.MUTED_CANCEL_LABEL_6, false);`. Each line then shows field, key and source together, which is the triple the comments keep asking to stay aligned. The apologetic comment about `fallbackTextButton` has nothing left to apologise for, so it goes. The lambda11/lambda15 comment talks about "similar local names", which will no longer exist. I reword it to say that both wrap an edit button but come from different sources, and I keep the two source names it already lists.

I consider moving each initializer onto its field declaration, since the fields are final and that form is common. I reject it. Field initializers run in textual order, and the declarations are sorted as lambda1, lambda10, lambda11 and so on. That would reorder the c_2 constructions and the reads of MessengerComposables relative to the MessengerContentLambda constants. The static block fixes the current order on purpose, and the comment on the fields says assignment happens there.

I also consider importing c_2 and shortening every type name. The fully qualified name is used consistently in the declarations as well, so changing it only inside the block would make the file inconsistent. Changing it everywhere would be a separate cosmetic change that has nothing to do with the misleading locals. So I leave the qualified name alone.

Behaviour should be identical. Each constructor still receives the same key, the same object and `false`. The static reads happen in the same order, because each read moves from the preceding statement into the argument list of the next one. The first thing the block touches is still `MessengerContentLambda.DONE_LABEL_2`, so MessengerContentLambda is initialized first, as before. For the three MessengerComposables sources, the values were typed as `Object` locals. They are now passed directly, and the surrounding comment still holds: "this source is read as a plain Object field of MessengerComposables and handed to c_2 as it is". Nothing is converted or cast on the way in.

Two worked cases show the result. Today, lambda13 is built as c_2 with key 510973777 from the local `saveButton`, which holds `MessengerContentLambda.SAVE_LABEL`. `scheduleButtonContent = lambda13;` then makes both fields the same object. Afterwards lambda13 is built with 510973777 from `MessengerContentLambda.SAVE_LABEL` directly, and the assignment to `scheduleButtonContent` still follows it unchanged. The scheduled-message row that renders its button from `scheduleButtonContent` therefore keeps getting that same instance. Similarly, lambda9 keeps key -1194590327 and still wraps `MessengerComposables.deleteScheduledMessageDialog`. The comment calling it the only whole-dialog source stays right above it.

The edge to watch is the "Must stay after the lambda13 assignment" rule. Since `scheduleButtonContent = lambda13;` is untouched and still follows the lambda13 line, it keeps compiling. Every final field still gets exactly one assignment, so the compile-time guarantee described above the declarations holds. A test should pin down that `scheduleButtonContent` and `lambda13` are the same reference. If c_2 probably exposes its key and wrapped block, the test should also check each field's key and source identity against the constants above. That would catch any pairing slip introduced while rearranging these lines.

@@ -35,48 +35,32 @@
         // Numbers here don't follow the sources: lambda1 wraps MessengerContentLambda.DONE_LABEL_2,
         // and lambda2 a muted Cancel of the same class. Match each field by its source when moving
         // or renaming.
-        MessengerContentLambda doneButton = MessengerContentLambda.DONE_LABEL_2;
         // Every key in this block differs from the others; keep each key with its source when
         // moving lines.
-        lambda1 = new androidx.compose.runtime.internal.c_2(2032175671, doneButton, false);
-        MessengerContentLambda cancelPopupButton = MessengerContentLambda.MUTED_CANCEL_LABEL_3;
-        lambda2 = new androidx.compose.runtime.internal.c_2(414735221, cancelPopupButton, false);
-        MessengerContentLambda doneDialogButton = MessengerContentLambda.DONE_LABEL;
-        lambda3 = new androidx.compose.runtime.internal.c_2(1130629908, doneDialogButton, false);
-        MessengerContentLambda cancelOverlayButton = MessengerContentLambda.MUTED_CANCEL_LABEL_4;
-        lambda4 = new androidx.compose.runtime.internal.c_2(585757334, cancelOverlayButton, false);
-        MessengerContentLambda cancelMenuButton = MessengerContentLambda.MUTED_CANCEL_LABEL_5;
-        lambda5 = new androidx.compose.runtime.internal.c_2(1466546687, cancelMenuButton, false);
+        lambda1 = new androidx.compose.runtime.internal.c_2(2032175671, MessengerContentLambda.DONE_LABEL_2, false);
+        lambda2 = new androidx.compose.runtime.internal.c_2(414735221, MessengerContentLambda.MUTED_CANCEL_LABEL_3, false);
+        lambda3 = new androidx.compose.runtime.internal.c_2(1130629908, MessengerContentLambda.DONE_LABEL, false);
+        lambda4 = new androidx.compose.runtime.internal.c_2(585757334, MessengerContentLambda.MUTED_CANCEL_LABEL_4, false);
+        lambda5 = new androidx.compose.runtime.internal.c_2(1466546687, MessengerContentLambda.MUTED_CANCEL_LABEL_5, false);
         // Unlike the MessengerContentLambda entries, this source is read as a plain Object field
         // of MessengerComposables and handed to c_2 as it is.
-        Object sendLaterButton = MessengerComposables.sendLaterButton;
-        lambda6 = new androidx.compose.runtime.internal.c_2(1780402500, sendLaterButton, false);
-        MessengerContentLambda deleteTextButton = MessengerContentLambda.DELETE_LABEL;
-        lambda7 = new androidx.compose.runtime.internal.c_2(-915017983, deleteTextButton, false);
-        // Despite its local name, this source is the MUTED_CANCEL_LABEL_6 constant.
-        MessengerContentLambda fallbackTextButton = MessengerContentLambda.MUTED_CANCEL_LABEL_6;
-        lambda8 = new androidx.compose.runtime.internal.c_2(-138770429, fallbackTextButton, false);
+        lambda6 = new androidx.compose.runtime.internal.c_2(1780402500, MessengerComposables.sendLaterButton, false);
+        lambda7 = new androidx.compose.runtime.internal.c_2(-915017983, MessengerContentLambda.DELETE_LABEL, false);
+        lambda8 = new androidx.compose.runtime.internal.c_2(-138770429, MessengerContentLambda.MUTED_CANCEL_LABEL_6, false);
         // The only wrapper here whose source is a whole dialog rather than a button label.
-        Object deleteScheduledMessageDialog = MessengerComposables.deleteScheduledMessageDialog;
-        lambda9 = new androidx.compose.runtime.internal.c_2(-1194590327, deleteScheduledMessageDialog, false);
-        MessengerContentLambda nowLabelButton = MessengerContentLambda.NOW_BUTTON_CONTENT;
-        lambda10 = new androidx.compose.runtime.internal.c_2(809744730, nowLabelButton, false);
-        MessengerContentLambda editButton = MessengerContentLambda.EDIT_BUTTON_CONTENT;
-        lambda11 = new androidx.compose.runtime.internal.c_2(-1012444975, editButton, false);
-        MessengerContentLambda deleteIconButton = MessengerContentLambda.DELETE_BUTTON_CONTENT;
-        lambda12 = new androidx.compose.runtime.internal.c_2(-1570429038, deleteIconButton, false);
-        MessengerContentLambda saveButton = MessengerContentLambda.SAVE_LABEL;
-        lambda13 = new androidx.compose.runtime.internal.c_2(510973777, saveButton, false);
+        lambda9 = new androidx.compose.runtime.internal.c_2(-1194590327, MessengerComposables.deleteScheduledMessageDialog, false);
+        lambda10 = new androidx.compose.runtime.internal.c_2(809744730, MessengerContentLambda.NOW_BUTTON_CONTENT, false);
+        lambda11 = new androidx.compose.runtime.internal.c_2(-1012444975, MessengerContentLambda.EDIT_BUTTON_CONTENT, false);
+        lambda12 = new androidx.compose.runtime.internal.c_2(-1570429038, MessengerContentLambda.DELETE_BUTTON_CONTENT, false);
+        lambda13 = new androidx.compose.runtime.internal.c_2(510973777, MessengerContentLambda.SAVE_LABEL, false);
         // Must stay after the lambda13 assignment, because reading lambda13 by simple name before
         // it is assigned does not compile.
         scheduleButtonContent = lambda13;
-        MessengerContentLambda cancelSheetButton = MessengerContentLambda.MUTED_CANCEL_LABEL_2;
         // Another muted Cancel; the same MessengerContentLambda family also supplies lambda2,
         // lambda4, lambda5 and lambda8.
-        lambda14 = new androidx.compose.runtime.internal.c_2(896836179, cancelSheetButton, false);
-        // lambda11 and lambda15 have similar local names, but they wrap different sources:
+        lambda14 = new androidx.compose.runtime.internal.c_2(896836179, MessengerContentLambda.MUTED_CANCEL_LABEL_2, false);
+        // lambda11 and lambda15 both wrap an edit button, but from different sources:
         // MessengerContentLambda.EDIT_BUTTON_CONTENT and MessengerComposables.editButton.
-        Object editButton2 = MessengerComposables.editButton;
-        lambda15 = new androidx.compose.runtime.internal.c_2(1334856280, editButton2, false);
+        lambda15 = new androidx.compose.runtime.internal.c_2(1334856280, MessengerComposables.editButton, false);
     }
 }
